Dialog messages can only be plain strings today. A message resource with styling such as bold text crashes when it is set, and styled text built in code is not accepted at all. Let the message carry styling, so that warnings can stress key words.

The Builder keeps its message as a String. That forces setMessageRes to cast the result of context.getText, and setMessage to accept nothing but a String. getText returns a String only for a plain resource; for one with markup it returns a styled CharSequence. The cast is therefore the failure for resources, and the parameter type is the barrier for text built in code.

Take a resource holding "Delete <b>all</b> records". Today getText hands back a SpannedString and the cast throws ClassCastException before any dialog exists. With the field typed as CharSequence, the same value is stored as it is, bold span included. A plain resource such as "Delete all records" is a String both before and after, so it gives the same message. A SpannableString passed to setMessage does not compile today and is accepted afterwards.

I considered calling getString in setMessageRes, which would stop the crash but silently drop the styling, and that is the part worth having. I also considered a separate setter for styled text, but String already is a CharSequence, so widening the existing parameter serves both without a second method competing for the same field. Existing calls with a String, or with null, still compile. The title and message constructors take plain strings in current use, such as the confirmation prompts, so I leave them alone; a caller who wants styling uses the setter. The title keeps its String type, because the need is in the message body.

Whatever puts the message on screen has to take a CharSequence, which TextView.setText does. One limit remains: clickable spans will be drawn, but they react to taps only if the message view is given a movement method, and I don't take that on here. A test should pin down that a styled resource no longer throws, that its bold span survives to the message view, and that a plain String message reads exactly as before.

@@ -34,7 +34,11 @@
 
     public static class Builder {
         private Context context;
-        private String title = null, message = null;
+        private String title = null;
+        /**
+         * A CharSequence rather than a String, so that spans such as bold or color are kept.
+         */
+        private CharSequence message = null;
         private String positiveText = null, negativeText = null;
         private OnClickListener positiveListener, negativeListener;
 
@@ -138,12 +142,19 @@
             return this;
         }
 
+        /**
+         * The resource may contain styling markup such as bold; it is kept in the message.
+         */
         public Builder setMessageRes(int message) {
-            this.message = (String) context.getText(message);
-            return this;
-        }
-
-        public Builder setMessage(String message) {
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Accepts plain or styled text. Clickable spans also need a movement method on the
+         * message view, which is not set here.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
